A banner can be put at the bottom of an activity's content, but there is no way to take it away again, and calling the install twice stacks two banners on top of each other. Screens that show a banner have nothing to call when ads should disappear from a screen that is already open, for example after the user decides ads should stop. Installing should leave exactly one banner on the screen, and there should be a way to remove that banner and release it. Nothing else about ads or the purchase check should change.

Today installBannerAd builds a new AdView, sets its size and adds it straight into the android.R.id.content frame with bottom, centre-horizontal gravity. Then it loads an empty AdRequest into it. It keeps no record of the view afterwards. The comment in the method already admits that a second call adds a second banner. Once the AdView is in the frame, this class can never find it again, so it has no way to take the banner down or call destroy on it.

The cause is simple. The banner is anonymous. Nothing marks it as the one this class owns, so nothing can look it up later. I want to tag the AdView when it is created, using a private constant derived from TAG, so it cannot clash with tags the activities might set themselves. Then a new public removeBannerAd(Activity) can find the view again with findViewWithTag on the content frame. It removes the view from the frame, calls AdView.destroy so the SDK releases its resources, and returns whether it found a banner. installBannerAd calls removeBannerAd first, so calling it again replaces the old banner instead of stacking a second one.

I considered keeping a field on the singleton that points at the last AdView. That would be a poor fit. AdManager is one shared instance used by several activities, including DVBTMap, POIDetail, DVBTCompass and ChannelFrequency. A field would either hold on to an activity's view after the activity is gone or get overwritten by the next screen. Storing the marker on the view itself keeps ownership with the activity's own view tree, and nothing outlives the activity. A map keyed by activity would also work, but it is more machinery and brings the same leak risk.

The edge cases are small. If removeBannerAd runs on an activity that never got a banner, findViewWithTag returns null and the method returns false without touching anything. The instanceof check covers both that null and the unlikely case of some non-AdView carrying the same tag. The banner always goes directly into the content frame, so removing it from that same frame is correct. If the activity is recreated, it gets a fresh content view, so there is no stale banner to find and install behaves as it does today. The size passed to installBannerAd is still used as given. A second call with a different size now swaps one banner for the other instead of showing both.

Take an example. POIDetail calls installBannerAd(this, AdManager.getAdSize(this)) on a phone. Today the first call leaves one BANNER-sized AdView in the content frame. If it is called again, there are two, overlapping at the bottom. With the tag and the replace step, the first call still leaves one AdView. The second call removes and destroys that one and adds a fresh one, so the frame still holds exactly one tagged AdView. A following removeBannerAd(this) returns true and leaves none, and a second removeBannerAd(this) returns false.

For the existing callers, every call keeps its signature and return type. installBannerAd is still void. The screens that install a banner once still get exactly one banner, placed and loaded as before. The only difference a caller can notice is the one the task asks for: repeated installs no longer add extra banners. The public adsEnabled flag, initialize, getAdSize, the rewarded-ad loading and the key-package check in isAdsAllowed stay exactly as they are. That check decides whether ads are shown at all, and it is not part of this work.

Besides the method itself, a few other things change. The View import is needed for the lookup. The in-method comment that says a second call adds two banners becomes false and has to say the earlier banner is replaced. The method's javadoc and the file header should also mention the replacing and the removal, so the description of what the instance does stays accurate.

A test, probably under Robolectric, should pin down the behaviour. It installs twice into one activity and asserts that the content frame holds a single child tagged as the banner. It then asserts that removeBannerAd returns true once and false on the next call, and that after removal the frame contains no tagged view.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Mobile Ads SDK behind one shared instance. The instance starts the SDK, adds a bottom
- * banner to an activity's content view, and loads rewarded ads, handing each loaded ad to a
+ * banner to an activity's content view (replacing the one it added there before), removes that
+ * banner again on request, and loads rewarded ads, handing each loaded ad to a
  * RewardLoadCallback. Every ad load builds a fresh, empty AdRequest. The purchase check only asks
  * whether the key package is installed on the device. The public static adsEnabled flag starts
  * true, and callers read and change it.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,9 @@
 
     /** The paid key app that the buy links name. */
     private static final String KEY_PACKAGE = "cz.evtevo.dvbtmapeu.key";
+
+    /** Tag put on the banner AdView so it can be found again in the content frame. */
+    private static final String BANNER_TAG = TAG + ".banner";
 
     private static final AdManager INSTANCE = new AdManager();
 
@@ -78,19 +83,38 @@
     }
 
     /**
-     * Puts a banner at the bottom of the activity's content.
+     * Puts a banner at the bottom of the activity's content, replacing a banner this class put
+     * there earlier.
      */
     public void installBannerAd(Activity activity, AdSize size) {
+        removeBannerAd(activity);
         AdView adView = new AdView(activity);
         adView.setAdSize(size);
+        adView.setTag(BANNER_TAG);
         // The AdView goes straight into the android.R.id.content frame with bottom,
         // centre-horizontal gravity, so it sits over the activity's layout rather than taking
-        // space from it; calling this twice adds two banners.
+        // space from it; calling this again replaces the earlier banner instead of adding one.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView, params);
         adView.loadAd(newRequest());
+    }
+
+    /**
+     * Takes the banner put in by installBannerAd out of the activity's content and destroys it.
+     *
+     * @return true when a banner was found and removed
+     */
+    public boolean removeBannerAd(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View banner = content.findViewWithTag(BANNER_TAG);
+        if (!(banner instanceof AdView)) {
+            return false;
+        }
+        content.removeView(banner);
+        ((AdView) banner).destroy();
+        return true;
     }
 
     public void loadRewardedVideo(Activity activity, final RewardLoadCallback callback) {
